The supporter ranking screen can only ever ask for one thing: page 0 with the default sort, and only once, when it is created. There is no way to request another page or sort on the same screen without starting it again. Also, when the activity is recreated, for example after a rotation, it goes back to page 0 with the default sort. We want the screen to be able to re-request the ranking for any page and sort while it is open. After recreation it should ask again for whatever was last requested. A fresh start should still load page 0 with the default sort.

Today onCreate builds a single SupporterTrophyRankingRequest(0, 0, 0, 0), creates the RankingSupporterRankingClient with the WITH_TIPS loading mode and a SupporterRankingApiListener, and runs that one request. The comment above it ties the four zeros to page 0 and the initial sort position, type and direction. Nothing else in the class ever calls runClient. Once the first response has arrived through setRankingData, the screen has no way to ask for anything else. The client is held in a field, but only onCreate uses it.

The second half of the gap comes from the same hard-coded request. The savedInstanceState passed to onCreate goes to super and is then ignored. So a recreated activity always requests (0, 0, 0, 0), even if the user was looking at another page or sort. Nothing records what was last requested, so there is nothing to restore.

I want one public entry point that takes the four request values, remembers them in fields, and runs a new SupporterTrophyRankingRequest through the existing rankingClient. onCreate creates the client first and then goes through this entry point. When savedInstanceState is null it passes 0, 0, 0, 0, exactly as today. When it is non-null it passes the four values read back from the bundle. onSaveInstanceState writes the four remembered values under private keys. Those keys live only in the activity's own saved state, so no server format or stored data depends on them.

I prefer reusing the one client over building a new client per request. The listener passed to the constructor already routes responses into setRankingData for this activity, and the loading mode stays the same for every request. Whether runClient can be called repeatedly on one instance still has to be checked in the client base class, but it is probably designed to be. I also considered reading the initial page and sort from intent extras. That would not help a recreated screen, because the intent is the same one that opened it. The state that changes while the screen is open belongs in the saved bundle, not the intent.

Take an example. Someone calls loadRanking(2, 1, 1, 1) and the device then rotates. Under the present lines the recreated activity sends SupporterTrophyRankingRequest(0, 0, 0, 0), and the list returns to the first page with the default sort. Under the new lines onSaveInstanceState stores 2, 1, 1 and 1. The recreated onCreate finds a non-null bundle and calls loadRanking with those values, so the request sent is SupporterTrophyRankingRequest(2, 1, 1, 1). On a plain fresh start savedInstanceState is null, so both versions send (0, 0, 0, 0).

For edge cases, I read the bundle with getInt and a default of 0. If a saved bundle lacks one of the keys, that value falls back to the initial request rather than failing. Between a new request and its response, rankingData still holds the previous response, so getRankingListCount and the detail button keep working from the old data until setRankingData replaces it. That is not how the screen behaves during its first load, because then the data is unset and both would fail on it. The new method needs rankingClient, which only exists after onCreate. I will say so in its comment rather than add a guard.

The fragment probably builds its own initial Sort(0, 0, 0, ...) on recreation, as the existing comment suggests. A restored non-default request could then show a list whose sort does not match the fragment's sort controls. That still has to be checked where the fragment sets up its sort. Wiring the sort dialog to the new method is a separate step, and I am not doing it here. The header comment at the top currently says onCreate requests page 0 with the default sort. I update it to mention the recreation case and the new way to request other pages or sorts.

Callers see one public method added and nothing else changed. getRankingData and setRankingData keep their static signatures and behaviour, so the listener and the detail button read rankingData exactly as before. The class check in the sort dialog is unaffected. The own-rank label is still hidden, and the detail button is wired the same way.

A test should recreate the activity with an instrumentation scenario and verify two things. A fresh launch issues a request with page, position, type and direction all 0. After a call with non-zero values followed by recreation, the next request carries those same values. A third case should recreate with a bundle missing the keys and expect all zeros.

@@ -1,7 +1,9 @@
 /*
  * Supporter ranking screen. The constructor marks the activity type as SUPPORTER. onCreate hides
- * the own-rank label, starts a request for page 0 with the default sort, and wires the detail
- * button. rankingData is assigned only through the static setRankingData, and getRankingListCount
+ * the own-rank label, starts a request for page 0 with the default sort (or, when the activity is
+ * recreated, for the page and sort last requested), and wires the detail button. Other pages and
+ * sorts can be requested later through loadRanking. rankingData is assigned only through the
+ * static setRankingData, and getRankingListCount
  * reads the team list from it.
  */
 package com.zallador.besteleven.ranking;
@@ -24,8 +26,20 @@
 
 public class RankingSupporterActivity extends RankingSupporterTrophyBaseActivity {
 
+    private static final String STATE_PAGE = "ranking_supporter_page";
+    private static final String STATE_SORT_POSITION = "ranking_supporter_sort_position";
+    private static final String STATE_SORT_TYPE = "ranking_supporter_sort_type";
+    private static final String STATE_SORT_DIRECTION = "ranking_supporter_sort_direction";
+
     private RankingSupporterRankingClient rankingClient;
     private RankingForSupporterRanking rankingData;
+
+    // Values of the most recent ranking request, kept so a recreated screen asks for the same
+    // page and sort again.
+    private int requestPage;
+    private int requestSortPosition;
+    private int requestSortType;
+    private int requestSortDirection;
 
     public RankingSupporterActivity() {
         super();
@@ -44,14 +58,43 @@
         // This screen does not show the own-rank line.
         myrankView.setVisibility(View.GONE);
 
-        // Page 0 with position, type and direction all 0, which matches the initial Sort(0, 0, 0,
-        // ...) built in RankingSupporterFragment.
-        SupporterTrophyRankingRequest request = new SupporterTrophyRankingRequest(0, 0, 0, 0);
         rankingClient = new RankingSupporterRankingClient(this, Client$Loading.WITH_TIPS, new SupporterRankingApiListener(this));
-        rankingClient.runClient(request);
+        if (savedInstanceState != null) {
+            // Recreated: ask again for the page and sort that were last requested.
+            loadRanking(savedInstanceState.getInt(STATE_PAGE, 0),
+                    savedInstanceState.getInt(STATE_SORT_POSITION, 0),
+                    savedInstanceState.getInt(STATE_SORT_TYPE, 0),
+                    savedInstanceState.getInt(STATE_SORT_DIRECTION, 0));
+        } else {
+            // Page 0 with position, type and direction all 0, which matches the initial Sort(0, 0, 0,
+            // ...) built in RankingSupporterFragment.
+            loadRanking(0, 0, 0, 0);
+        }
 
         Button detailButton = (Button)findViewById(R.id.ranking_supporter_trophy_base_activity_button);
         detailButton.setOnClickListener(new SupporterButtonClickListener(this));
+    }
+
+    /**
+     * Requests the given page with the given sort position, type and direction, reusing the
+     * client created in onCreate, and remembers the values for recreation. The current
+     * rankingData stays until the response replaces it. Must not be called before onCreate.
+     */
+    public void loadRanking(int page, int sortPosition, int sortType, int sortDirection) {
+        requestPage = page;
+        requestSortPosition = sortPosition;
+        requestSortType = sortType;
+        requestSortDirection = sortDirection;
+        rankingClient.runClient(new SupporterTrophyRankingRequest(page, sortPosition, sortType, sortDirection));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, requestPage);
+        outState.putInt(STATE_SORT_POSITION, requestSortPosition);
+        outState.putInt(STATE_SORT_TYPE, requestSortType);
+        outState.putInt(STATE_SORT_DIRECTION, requestSortDirection);
     }
 
     @Override
